A call remembers only one kind of hold at a time. If the other side has the call on hold and we hold it too, the earlier hold is forgotten, and resuming makes the call look active although the other side never released it. The call screen then shows the wrong thing.

Each side's hold should be remembered separately. Resuming should end only our own hold, and the call should count as active only when neither side holds it. Callers should be able to ask whether we hold the call and to release the other side's hold. A reported "active" state still clears everything.

The call keeps its whole condition in one int, `state`, which takes one of five values: `ACTIVE`, `HELD`, `REMOTE_HOLD`, `ALERTING` or `WAITING`. Every transition method overwrites that int and every query compares against it. That works as long as the conditions exclude each other, and for ringing, waiting and talking they do.

Hold is where it breaks down. Our side and the other side can each put the same call on hold, independently and in either order. `HELD` and `REMOTE_HOLD` are two values of the same field, so whichever arrives last erases the other. `isHeld()` accepts both values, which hides the loss while the call is still held, but the loss surfaces as soon as one side lets go.

A concrete run under the present lines: a fresh call gets `remoteHold()`, so `state` is 3 and both `isHeld()` and `isRemotelyHeld()` are true. Then `hold()` sets `state` to 2; `isHeld()` stays true but `isRemotelyHeld()` turns false. Then `resume()` sets `state` to 1, so `isActive()` is true and `isHeld()` is false. The other side has released nothing, yet the object says that the two parties are talking.

This matters because the call screen branches on `isRemotelyHeld()`, and the call manager calls `hold()` on the current call, `resume()` on the background call and checks `isHeld()`. Swapping between two calls is therefore a natural way to run into it: a call that the other side holds is brought back with `resume()` and is presented as active until some later report corrects it.

I want to split the one field into two independent facts. One is how far the call has come: alerting, waiting or answered. The other is who holds it, which needs one boolean per side. An active call is then not a stored value at all but a conclusion: answered, and held by nobody. I name the stored phase `ANSWERED` rather than `ACTIVE` because a held call is in that phase too, and keeping the old name would invite the same confusion again.

A smaller alternative is a sixth int for being held by both sides. It keeps the single field, but then `hold()`, `remoteHold()` and `resume()` each have to look at the current value and pick the next one, and `isHeld()` and `isRemotelyHeld()` need longer comparisons. Two booleans say the same with plain assignments. Since the ints are private, replacing them with a private enum costs callers nothing and stops a hold value from being mixed in with the phases.

The transitions need care so that simple sequences keep their answers. Today `hold()` on an alerting call replaces `ALERTING`, so `isAlerting()` becomes false and a later `resume()` gives an active call. To keep that, `hold()`, `remoteHold()` and `resume()` all set the phase to `ANSWERED` besides touching their own flag. In the other direction, `alerting()` and `waiting()` today wipe out any hold, so both go through one small private helper that sets the phase and clears both flags. That way a hold can only exist on an answered call.

With that in place, the same run reads differently. After `remoteHold()` the remote flag is set; after `hold()` both flags are set, and `isHeld()` and `isRemotelyHeld()` are both true; after `resume()` only the local flag is cleared. `isActive()` is then false and `isRemotelyHeld()` is still true, which is what the screen needs to know. A fresh call that only sees `hold()` and `resume()` ends up active exactly as it does today.

Once `resume()` stops clearing the other side's hold, something else has to. I add `remoteResume()` as the counterpart of `remoteHold()`. It clears only the remote flag and leaves the phase alone, because the other side letting go of a hold should not turn a ringing call into an answered one. I also add `isLocallyHeld()`, since `isHeld()` and `isRemotelyHeld()` together no longer reveal whether our own hold is in place when both are true.

Reported states come in through `setState`, and there "active" has to remain decisive. Today it calls `resume()`, which used to be enough; with the narrower `resume()` it must call `remoteResume()` as well, otherwise a call reported "remote held" and then "active" would be stuck on hold. With both calls, that pair of reports ends in `isActive()` true and `isHeld()` false, the same as under the present lines.

The reports "held" and "remote held" each speak for one side, so I let each set its own flag and leave the other untouched. For "remote held" followed by "held", `isRemotelyHeld()` is false today and becomes true. The cost is that a flag can be out of date if one side lets go and the next report mentions only the other side. In that situation `isHeld()` is still right, because the side that was mentioned does hold the call, and the next "active" clears both. I prefer that to dropping a hold nobody has said is over.

There are two visible differences to check in callers. `resume()` on a call held only by the other side no longer makes it active, so any code that relies on it to signal the other side's release should use `remoteResume()` or report "active". And `isRemotelyHeld()` can now be true while we hold the call ourselves; if the screen disables its hold button in that branch, it probably should consult `isLocallyHeld()` first. The conference class extends this one, so whether it overrides any of these transitions also has to be checked.

The existing public method names and signatures stay, so callers keep compiling. The comments on the methods do need attention: "Sets the state to active" would be false for `resume()` on a call the other side still holds, and the hold methods should say that they leave the opposite hold alone. I rewrite those along with the bodies.

A test should pin both orders of a double hold: remote then local, and local then remote, each followed by `resume()`, expecting the call to be still remotely held, not locally held and not active. It should then release with `remoteResume()` and expect active. The mirror case, where the other side releases first, should leave `isLocallyHeld()` true. Beyond that I want `setState("active")` after both holds to give an active call, `alerting()` and `waiting()` after a hold to report `isHeld()` false, and `hold()` then `resume()` on an alerting call to end active, as it does now.

@@ -10,12 +10,16 @@
 
 public class XsiCall {
 
-	// Possible call states
-	private static final int ACTIVE = 1;
-	private static final int HELD = 2;
-	private static final int REMOTE_HOLD = 3;
-	private static final int ALERTING = 4;
-	private static final int WAITING = 5;
+	/**
+	 * How far the call has come. Holds are not a phase of their own: each side
+	 * can hold an answered call independently of the other, so they are tracked
+	 * separately
+	 */
+	private enum Phase {
+		ALERTING,
+		WAITING,
+		ANSWERED
+	}
 
 	// String describing some of the call states
 	private static final String CALL_STATE_ACTIVE = "active";
@@ -29,7 +33,10 @@
 	private String displayName = "";
 	private String displayNumber = "";
 	private long answerTime = Long.MAX_VALUE;
-	private int state = ACTIVE;
+	private Phase phase = Phase.ANSWERED;
+	// Both can be true at the same time, and only for an answered call
+	private boolean locallyHeld;
+	private boolean remotelyHeld;
 	private boolean hasCallControl;
 
 
@@ -43,6 +50,15 @@
 	private boolean isFieldEqual(final String thisField, final String otherField) {
 		return (TextUtils.isEmpty(thisField) && TextUtils.isEmpty(otherField))
 				|| (!TextUtils.isEmpty(thisField) && thisField.equals(otherField));
+	}
+
+	/**
+	 * Moves the call to a phase before it is answered, where no side can hold it
+	 */
+	private void enterUnansweredPhase(final Phase unansweredPhase) {
+		this.phase = unansweredPhase;
+		this.locallyHeld = false;
+		this.remotelyHeld = false;
 	}
 
 	private void updateDisplayInfo(final String name, String address) {
@@ -66,10 +82,10 @@
 	}
 
 	/**
-	 * Sets the state to alerting
+	 * Sets the state to alerting, dropping the holds of both sides
 	 */
 	public void alerting() {
-		this.state = ALERTING;
+		enterUnansweredPhase(Phase.ALERTING);
 	}
 
 	@Override
@@ -126,24 +142,27 @@
 	}
 
 	/**
-	 * Sets the state to held
+	 * Puts the call on hold from our side. If the other side holds the call as
+	 * well, that hold is kept
 	 */
 	public void hold() {
-		this.state = HELD;
-	}
-
-	/**
-	 * Returns true if calls state is active, otherwise false
+		this.phase = Phase.ANSWERED;
+		this.locallyHeld = true;
+	}
+
+	/**
+	 * Returns true if the call is answered and neither side holds it, otherwise
+	 * false
 	 */
 	public boolean isActive() {
-		return this.state == ACTIVE;
+		return this.phase == Phase.ANSWERED && !this.locallyHeld && !this.remotelyHeld;
 	}
 
 	/**
 	 * Returns true if call is in alerting state, otherwise false
 	 */
 	public boolean isAlerting() {
-		return this.state == ALERTING;
+		return this.phase == Phase.ALERTING;
 	}
 
 	public boolean isConference() {
@@ -151,38 +170,59 @@
 	}
 
 	/**
-	 * Returns true if call is in held state, otherwise false
+	 * Returns true if at least one side holds the call, otherwise false
 	 */
 	public boolean isHeld() {
-		return this.state == REMOTE_HOLD || this.state == HELD;
-	}
-
-	/**
-	 * Returns true if call is in remote held state, otherwise false
+		return this.locallyHeld || this.remotelyHeld;
+	}
+
+	/**
+	 * Returns true if our side holds the call, otherwise false. The other side
+	 * may hold it at the same time
+	 */
+	public boolean isLocallyHeld() {
+		return this.locallyHeld;
+	}
+
+	/**
+	 * Returns true if the other side holds the call, otherwise false. Our side
+	 * may hold it at the same time
 	 */
 	public boolean isRemotelyHeld() {
-		return this.state == REMOTE_HOLD;
+		return this.remotelyHeld;
 	}
 
 	/**
 	 * Returns true if this call is in waiting queue or not
 	 */
 	public boolean isWaiting() {
-		return this.state == WAITING;
-	}
-
-	/**
-	 * Sets the state to remote held
+		return this.phase == Phase.WAITING;
+	}
+
+	/**
+	 * Marks the call as held by the other side. If our side holds the call as
+	 * well, that hold is kept
 	 */
 	public void remoteHold() {
-		this.state = REMOTE_HOLD;
-	}
-
-	/**
-	 * Sets the state to active
+		this.phase = Phase.ANSWERED;
+		this.remotelyHeld = true;
+	}
+
+	/**
+	 * Releases the hold of the other side. The call stays held if our side
+	 * holds it
+	 */
+	public void remoteResume() {
+		this.remotelyHeld = false;
+	}
+
+	/**
+	 * Releases the hold of our side, or answers a call that is not answered yet.
+	 * The call stays held if the other side holds it
 	 */
 	public void resume() {
-		this.state = ACTIVE;
+		this.phase = Phase.ANSWERED;
+		this.locallyHeld = false;
 	}
 
 	/**
@@ -216,11 +256,14 @@
 	}
 
 	/**
-	 * Sets the state for the call
+	 * Sets the state for the call. A held state only tells about the side it
+	 * names and keeps the hold of the other one, while active means that neither
+	 * side holds the call any longer
 	 */
 	public void setState(final String state) {
 		if (CALL_STATE_ACTIVE.equalsIgnoreCase(state)) {
 			resume();
+			remoteResume();
 		} else if (CALL_STATE_HELD.equalsIgnoreCase(state)) {
 			hold();
 		} else if (CALL_STATE_REMOTE_HELD.equalsIgnoreCase(state)) {
@@ -231,9 +274,9 @@
 	}
 
 	/**
-	 * Sets the state to waiting
+	 * Sets the state to waiting, dropping the holds of both sides
 	 */
 	public void waiting() {
-		this.state = WAITING;
+		enterUnansweredPhase(Phase.WAITING);
 	}
 }
